Shift-clicking in the rod's socket panel only does something for stones headed to an empty socket, or for the stone already seated. Any other item, including a stone when the socket is full or the rod is broken, just stays where it is. Shift-click should move such items between the main inventory and the hotbar, as players expect. The wielded rod itself must never be moved that way.

Today quickMoveStack handles exactly two cases. Index 0, the socket, moves its stone into slots 1 to the end, hotbar end first. Any other slot goes through one long condition. It returns EMPTY if the rod is broken, if the item is not a stone, if the socket already holds something, if the player is refused, or if the move into the socket fails. So shift-clicking a stack of dirt in the inventory does nothing. So does a spare stone while another is seated. In a panel that shows the whole inventory and hotbar, that dead click feels broken next to every other container screen.

I want the usual inventory-to-hotbar shuffle as a fallback, not a replacement. A stone that can go into the empty socket of a working rod still goes only there. If the player is unworthy, refused still shows the message and plays the sound, and the stone stays put. It should not slip into the hotbar as a surprise. So I split the old condition. The socket branch is taken when the rod isn't broken, the item is a stone and the socket is empty. Everything else falls through to two new branches. An item in the main inventory goes to the hotbar, and an item in the hotbar goes to the main inventory, both filled left to right. The slot ranges follow from the constructor: the socket is 0, then 27 inventory slots, then the hotbar. I name these boundaries INV_START = 1 and HOTBAR_START = 28 instead of scattering 28 through the method.

The important edge case is the rod itself. With the old code, shift-clicking the rod in its hotbar slot returned EMPTY because the rod is not a stone. With the fallback it would be carried into the main inventory, and stillValid would close the panel under the player. The slot is a LockedSlot, and the click path probably checks mayPickup first. Still, I guard it explicitly. When lockedHotbarIndex is set, slot HOTBAR_START + lockedHotbarIndex returns EMPTY right away. Moving items into the hotbar should not touch the rod's slot, since it is occupied. The rod probably doesn't stack, and LockedSlot probably refuses placement as well. An off-hand rod isn't in any menu slot, so nothing extra is needed there.

Examples. Dirt at menu index 5 with the rod in hotbar slot 2: today nothing moves. Now the dirt goes into hotbar slots 28 to 36 and skips 30, which holds the rod. A stone at index 31 while another stone is seated: today nothing happens. Now it moves into the main inventory, slots 1 to 27. An unworthy stone with the socket empty behaves as before, with the message and no movement. Shift-clicking index 30, the rod, still does nothing.

A test should check four things. Ordinary items cross between the two ranges in both directions. The locked rod slot never moves. A worthy stone still lands in the socket and an unworthy one still stays where it is. A broken rod's panel treats stones like any other item. The quickMoveStack javadoc needs updating to describe the fallback and the pinned rod slot.

@@ -25,6 +25,8 @@
 public class CosmiRodMenu extends AbstractContainerMenu {
 	public static final int SOCKET_X = 80, SOCKET_Y = 56;
 	public static final int INV_Y = 128, HOTBAR_Y = 186;
+	/** Menu slot indices: the main inventory starts after the socket, the hotbar after its 27 slots. */
+	private static final int INV_START = 1, HOTBAR_START = INV_START + 27;
 
 	private final InteractionHand hand;
 	/** The hotbar slot that holds the rod, or -1 when it's held in the off hand. */
@@ -118,19 +120,26 @@
 	}
 
 	/** Shift-click: from the socket into the inventory, or a stone into the empty socket when the rod isn't
-	 *  broken and the player is worthy. */
+	 *  broken and the player is worthy. Anything else moves between the inventory and the hotbar, as in
+	 *  the player's own inventory screen; the rod's own hotbar slot never moves. */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		ItemStack result = ItemStack.EMPTY;
 		Slot slot = slots.get(index);
 		if (!slot.hasItem()) return result;
+		// The wielded rod stays put, or the panel would close under the player.
+		if (lockedHotbarIndex >= 0 && index == HOTBAR_START + lockedHotbarIndex) return result;
 		ItemStack stack = slot.getItem();
 		result = stack.copy();
 		if (index == 0) {
 			// Moves into slots 1 to the end, filling from the hotbar end first.
 			if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-		} else if (broken || !CosmiRodItem.accepts(stack) || slots.get(0).hasItem()
-				|| refused(player, stack) || !moveItemStackTo(stack, 0, 1, false)) {
+		} else if (!broken && CosmiRodItem.accepts(stack) && !slots.get(0).hasItem()) {
+			// A stone for the empty socket goes nowhere else, even when the player is unworthy.
+			if (refused(player, stack) || !moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+		} else if (index < HOTBAR_START) {
+			if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
